Code that asks the data cache for a new access token has no way to learn when the answer has come in. It can only read the "tdc_token" key repeatedly or guess a delay. Callers should be able, if they wish, to be told of each response to their request, once the cache has dealt with it. Requests made the present way must behave as they do today.

requestToken builds an AccessTokenResponse, sets its retry count to 100 and hands it to MacsManager.sendTrade together with tokenCallback. That listener is private, and it is the only party that hears the answer. The method returns nothing and takes nothing, so whoever starts the request is left without a signal. This matters because the token changes what the cache serves: once it is stored under "tdc_token", get stops reading the file for that key. A caller that reads too early gets the older answer and has no hint that a newer one is on its way.

I let the caller pass a ResponseListener to a second form of requestToken. The type is already the one this class works with, and it hands over the Response2 itself, so the caller can judge an answer that brings no token. A new interface that reports only a stored token would be narrower, but it would stay silent in exactly the case where a waiting screen needs to stop waiting. Blocking until the token arrives is worse still: if responses are delivered on the thread that waits, the wait could never be satisfied.

Order is the point that must be right. The wrapping listener first calls tokenCallback.onResponse and only then the caller's listener, so a read of "tdc_token" from inside the caller's code already finds the new value. Handing the caller's listener straight to sendTrade in place of tokenCallback would lose the storing altogether. Each request gets its own wrapper, so two callers with different listeners do not overwrite each other, as they would if I kept the listener in a field.

Take a response that carries the token "abc". Under the present lines tokenCallback stores "abc" and nobody else is told. With requestToken(listener), "abc" is stored and then listener.onResponse receives the same response, where get("tdc_token") returns "abc". With requestToken(), the call passes on a null listener, and sendTrade receives tokenCallback itself, just as now. The manager that owns the cache uses this form without arguments, so it needs no change. If tokenCallback throws, the caller's listener is not reached, and the exception goes where it goes today.

The caller's listener runs on whatever thread delivers the response, which still has to be checked before anyone touches views from it. Should the transport deliver more than one response for a request, each is passed on, and the comment on the new form says so. A test should pin down that the token is readable inside the listener, that a response without a token is still passed on, and that a null listener behaves like the plain call. The comment at the top of the file describes the token flow, so it gains a sentence about the caller's listener.

@@ -2,7 +2,8 @@
  * Serves values by key, first from an in-memory map and otherwise by deserializing an app-private
  * file with the same name. requestToken sends an access-token request through MacsManager. Its
  * listener then stores the returned token in the map under "tdc_token", so later get calls for
- * that key no longer read the file.
+ * that key no longer read the file. A caller may pass a listener of its own as well, which gets
+ * each response after the cache has handled it.
  */
 package com.wellebex.winner.data;
 
@@ -83,11 +84,32 @@
      * 请求访问token
      */
     public void requestToken() {
+        requestToken(null);
+    }
+
+    /**
+     * 请求访问token, and passes each response on to the given listener. The cache handles the
+     * response first, so a new token can already be read with get when the listener runs. A
+     * response that brings no token is passed on too. The listener may be null.
+     */
+    public void requestToken(final ResponseListener listener) {
 
         BaseResponse request = new AccessTokenResponse();
         request.setRetryCount(100);
 
-        MacsManager.sendTrade(request, tokenCallback);
+        if (listener == null) {
+            MacsManager.sendTrade(request, tokenCallback);
+            return;
+        }
+
+        MacsManager.sendTrade(request, new ResponseListener() {
+
+            @Override
+            public void onResponse(Response2 response) {
+                tokenCallback.onResponse(response);
+                listener.onResponse(response);
+            }
+        });
     }
 
     private ResponseListener tokenCallback = new ResponseListener() {
